When a video or audio preview fails partway on the Direct route, it falls back to the Proxy route and starts again from the beginning. Someone twenty minutes into a recording loses their place, and a preview they had paused starts playing by itself.

The fallback should carry on from where the failed playback stood, and stay paused if it was paused. A preview that fails before anything has played should still start at the beginning and play at once, and live streams should still open at their default position. Error messages and the choice of route stay as they are.

The fallback from Direct to Proxy treats every failure as a failure to open. When the player reports an error, the listener calls onFailed with nothing but the route, and the handler in VideoPreview answers a Direct failure by setting route to PreviewRoute.Proxy. StreamPlayer keys its player on the source, so the Proxy address gets a fresh ExoPlayer. That player receives the media item with no position and has playWhenReady set to true. Nothing about the failed player survives the switch.

That is harmless when the direct address never loads, but onPlayerError also fires for an error in the middle of playback, for instance when the connection breaks or the address stops answering. Suppose a Direct video fails at 754000 ms while playing. At present the listener passes only Direct, and the Proxy player begins at 0 and plays. If the viewer had paused at 90000 ms and the player then fails while still buffering ahead, the replacement also begins at 0, and it begins playing although nobody pressed play.

The listener is the right place to take the reading, because it runs while the failed player is still at hand. ExoPlayer keeps its current position and its playWhenReady value when it stops on an error, so both can be read there. I pass them along with the route in one small value, and VideoPreview stores it just before it switches the route. With the first example the new player is given 754000 as its start position and plays. With the second it is given 90000 and stays paused until the viewer presses play.

I considered keeping one player and swapping its media item, which would hold on to the play state by itself. But the request headers, including Authorization, are fixed on the data source at the time the player is built, and the two routes need different ones. Rebuilding per source is therefore sound, and only the handover is missing. Polling the position during playback would also work, but it would trigger needless state writes for a value that matters only at the moment of failure.

The start position needs some care. A player that fails before showing anything reports 0, and then I want exactly today's behaviour, so the item is set without a position unless the saved one is above zero. That is not the same as passing 0: for a live stream the default start is near the live edge, while 0 is the start of the window. For the same reason a live item reports 0 rather than its position, since a place within one live window says nothing useful about another stream.

The stored value is keyed to the item URL like the neighbouring states, so opening another item begins with the defaults, position 0 and playing. It is written only in the branch that really switches to Proxy. A Direct error that arrives after the switch still matches neither branch, so it cannot overwrite the saved place, and a failure on Given or Proxy still ends in the error text without touching it. The first player for an item gets the defaults and therefore starts as it does now.

Like the bearer, the saved place is read once when the player is built. Storing it while the old player is still composed does not disturb that player, because only a new source causes a rebuild. The comment on StreamPlayer that lists what is read at creation has to mention the new parameter, and the one on playWhenReady has to allow for a paused start. One thing still has to be checked: the proxy stream must probably support seeking for the start position to take effect on large files. If it does not, playback most likely falls back to the beginning, which is no worse than today.

A test should fail a Direct player at a known position and expect the next player to start there, once playing and once paused. It should also cover a failure at 0, a live item, a late second Direct error that must leave the saved place alone, and a change of item URL that must reset it.

@@ -201,6 +201,9 @@
     val context = LocalContext.current
     val graph = (context.applicationContext as ShuxiApp).graph
     var route by remember(item.url) { mutableStateOf(initialPreviewRoute(item.url)) }
+    // Filled when the Direct player fails, so that the Proxy player carries on from the same place
+    // instead of starting over. A new item begins with the defaults: from the start, and playing.
+    var resumeFrom by remember(item.url) { mutableStateOf(ResumePoint()) }
     var source by remember(item.url) {
         mutableStateOf(item.url.takeIf { route == PreviewRoute.Direct })
     }
@@ -245,14 +248,16 @@
             originalUrl = item.url,
             bearer = bearer,
             route = route,
-            onFailed = { failedRoute ->
+            resumeFrom = resumeFrom,
+            onFailed = { failedRoute, stoppedAt ->
                 if (
                     failedRoute == PreviewRoute.Direct &&
                         route == PreviewRoute.Direct
                 ) {
                     // Only a Direct failure while the route is still Direct moves to Proxy. A
                     // Direct error reported after that switch matches neither branch and is
-                    // ignored.
+                    // ignored, so it cannot overwrite the saved place either.
+                    resumeFrom = stoppedAt
                     route = PreviewRoute.Proxy
                 } else if (failedRoute != PreviewRoute.Direct) {
                     // Failures on Given or Proxy are final. isHlsUrl on the original URL chooses
@@ -265,9 +270,15 @@
 }
 
 /**
+ * The place a player had reached when it failed, and whether it was meant to be playing. The
+ * defaults describe a preview that has not been played yet.
+ */
+private class ResumePoint(val positionMs: Long = 0L, val playWhenReady: Boolean = true)
+
+/**
  * Plays one source with its own ExoPlayer, and the player is rebuilt only when the source changes.
- * Bearer and originalUrl are therefore read once, at creation, and a change to them alone does not
- * reach the running player.
+ * Bearer, originalUrl and resumeFrom are therefore read once, at creation, and a change to them
+ * alone does not reach the running player.
  */
 @Composable
 private fun StreamPlayer(
@@ -275,7 +286,8 @@
     originalUrl: String,
     bearer: String,
     route: PreviewRoute,
-    onFailed: (PreviewRoute) -> Unit,
+    resumeFrom: ResumePoint,
+    onFailed: (PreviewRoute, ResumePoint) -> Unit,
 ) {
     val context = LocalContext.current
     val player = remember(source) {
@@ -298,10 +310,17 @@
             .build().apply {
                 // The name is fully qualified because the app's own model MediaItem is imported
                 // under the same simple name.
-                setMediaItem(androidx.media3.common.MediaItem.fromUri(source))
+                val media = androidx.media3.common.MediaItem.fromUri(source)
+                // Without a saved place the position is left out rather than passed as 0, because
+                // the default start of a live stream is not the start of its window.
+                if (resumeFrom.positionMs > 0L) {
+                    setMediaItem(media, resumeFrom.positionMs)
+                } else {
+                    setMediaItem(media)
+                }
                 // Setting playWhenReady before prepare makes playback start as soon as enough is
-                // buffered.
-                playWhenReady = true
+                // buffered, unless the player that failed before this one was paused.
+                playWhenReady = resumeFrom.playWhenReady
                 prepare()
             }
     }
@@ -312,7 +331,10 @@
             override fun onPlayerError(error: PlaybackException) {
                 // The route here is the value captured when this effect ran for this player,
                 // meaning the route its source came from.
-                onFailed(route)
+                // A position inside one live window means nothing in another stream, so a live item
+                // reports 0 and the next player uses its default start.
+                val position = if (player.isCurrentMediaItemLive) 0L else player.currentPosition
+                onFailed(route, ResumePoint(position, player.playWhenReady))
             }
         }
         player.addListener(listener)
